Changing the assigned resource is too easy to do by accident. One tap on any row in the list saves the new resource straight away, tells the caller and closes the dialog. There is no chance to back out. Tapping the resource that is already assigned still saves it and fires the change callback, even though nothing changed.

The user should confirm the chosen resource before it is saved. Declining should leave the list open so another row can be picked. Picking the current resource should just tell the user it is already assigned, without saving or notifying the caller.

Today the item click listener in SetList does all of its work inside the tap. It reads the BaseResource at the tapped position, calls UpdateActionExtension with the device action id, calls ResourceChangedEvent on the listener and cancels the dialog. A mis-tap while scrolling reassigns the action for real, and the only way to undo it is to reopen the dialog and find the old resource again. The action is also persisted, so the mistake matters beyond the screen.

The second weakness is quieter. Init puts the current resource name into the current_assigned_resource label, but nothing ever compares that name with the tapped row. Tapping the row that matches the label still writes to storage and still fires the callback. The caller in the call details screen probably refreshes on that callback, so it does a refresh for a change that never happened.

My plan is to split the tap from the save. The tap only proposes a resource. A confirmation dialog then asks whether to assign the action to that resource. Only a positive answer runs the existing sequence of update, callback and cancel. A negative answer closes the confirmation alone, so the list dialog stays on screen and the user can pick again or back out with the back key as now.

For the no-op case I remember the text the label actually shows. Right after Init calls setText, I read it back with getText().toString() into a new private field. The ArrayAdapter draws each row with the item's toString, so comparing String.valueOf(entry) with that field compares exactly what the user sees in the label and in the row. I do not call GetResourceNameByDeviceActionId a second time. I also do not wrap its result in String.valueOf, because a null name would then read "null" instead of showing an empty label. When the names match, a short Toast says the resource is already assigned, and the handler returns without saving or notifying.

I considered putting the confirmation buttons into the existing layout. That would need new views and ids in assigned_resource_selection, which lives outside this class. An AlertDialog built on the same Activity needs nothing new in the resources. It also keeps the list dialog untouched underneath.

I also considered dropping the immediate close and adding an OK button to the list dialog. That has the same layout problem, and it turns a one-step pick into a select-then-apply flow with more state to track. Confirming per tap is smaller and reads naturally.

The saving sequence moves into its own private method, ApplyChange. It keeps the existing order and its comment: update first, so the listener already sees the new resource when it refreshes, and cancel last. ConfirmChange builds the AlertDialog, and its positive button calls ApplyChange. The tapped entry has to be final to be captured by the anonymous DialogInterface.OnClickListener, which matches the anonymous-class style already used for the item click listener. The new imports are AlertDialog, DialogInterface and Toast, all from the platform. The header comment says a tap saves the choice and closes the dialog, which will no longer be true, so I rewrite it. The comment inside onItemClick is replaced because the save no longer happens there. The Init-before-SetList rule still holds, and the new field is set in Init too.

Here is an example. Suppose the label shows "Van 2" and the list holds "Van 1", "Van 2" and "Van 3". Today, tapping "Van 3" calls UpdateActionExtension on the Van 3 entry, fires ResourceChangedEvent once and closes the dialog. Tapping "Van 2" does exactly the same for Van 2. With the new flow, tapping "Van 3" shows "Assign this action to Van 3?". Yes gives the same save, one callback and close as before. No saves nothing, fires nothing and leaves the list open. Tapping "Van 2" shows the already-assigned toast and leaves everything as it is. That is a change a caller can notice: the callback now fires only after a confirmed, real change.

Edge cases are few. If two resources share a display name that matches the label, both are treated as already assigned. That seems right, since the user cannot tell them apart either. An empty list behaves as before. A test should pin down four things: no update and no callback happen before Yes is pressed; No leaves the list dialog showing; tapping the current resource never calls UpdateActionExtension or ResourceChangedEvent; and after Yes, the update runs before the callback, followed by exactly one cancel.

@@ -2,17 +2,22 @@
  * Shows a dialog for reassigning an action to a different resource. The constructor turns the
  * server action id into a device action id once, and every later lookup and update uses that id.
  * Init must run before SetList, because Init creates the dialog and finds the list view that
- * SetList fills. Tapping a row saves the choice, tells the caller and closes the dialog.
+ * SetList fills. Tapping a row asks the user to confirm the new resource; only a confirmed choice
+ * is saved, reported to the caller and closes the dialog. Tapping the resource already assigned
+ * changes nothing.
  */
 package com.ie.dpsystems.plugins.reschedule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ie.dpsystems.abmserviceforms.R;
 
@@ -24,6 +29,7 @@
 	private Dialog 					_dialog;
 	private ListView 				_resourceListView;
 	private OnResourceChanged 		_resourceChangedListener;
+	private String 					_currentResourceName;
 	
 	public ChangeResourceDialog(Activity app, int serverActionId) {
 		_app 						= app;
@@ -41,6 +47,8 @@
 		_resourceListView 			= _dialog.findViewById(R.id.resource_list_view);
 		TextView assignedResourceText = _dialog.findViewById(R.id.current_assigned_resource);
 		assignedResourceText.setText(BaseResource.GetResourceNameByDeviceActionId(_deviceActionId));
+		// Kept exactly as shown, so a tapped row can be compared with the label above the list.
+		_currentResourceName 		= assignedResourceText.getText().toString();
 		
 		_dialog.setTitle("Change Assigned Resource");
 					
@@ -60,15 +68,39 @@
 
 		_resourceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The order matters: the update is saved first, so the listener already sees the
-				// new resource when it refreshes, and only then is the dialog cancelled.
+				// Nothing is saved on the tap itself: the row is only a proposal until the user
+				// confirms it, and picking the resource already assigned is not a change at all.
 				BaseResource entry = (BaseResource) parent.getItemAtPosition(position);
-				entry.UpdateActionExtension(_deviceActionId);
-				_resourceChangedListener.ResourceChangedEvent();					
-				_dialog.cancel();
+				if (_currentResourceName.equals(String.valueOf(entry))) {
+					Toast.makeText(_app, "This resource is already assigned", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				ConfirmChange(entry);
 			}
 		});
 	}	
+	
+	private void ConfirmChange(final BaseResource entry) {
+		// Declining only closes the confirmation, so the list stays open for another pick.
+		new AlertDialog.Builder(_app)
+			.setTitle("Change Assigned Resource")
+			.setMessage("Assign this action to " + entry + "?")
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface confirmDialog, int which) {
+					ApplyChange(entry);
+				}
+			})
+			.setNegativeButton("No", null)
+			.show();
+	}
+	
+	private void ApplyChange(BaseResource entry) {
+		// The order matters: the update is saved first, so the listener already sees the
+		// new resource when it refreshes, and only then is the dialog cancelled.
+		entry.UpdateActionExtension(_deviceActionId);
+		_resourceChangedListener.ResourceChangedEvent();
+		_dialog.cancel();
+	}
 	
 	/**
 	 * The caller subclasses this and gets a single callback after a resource has been picked and
